An all-group, whose children may come in any order, only works as the last thing in a pattern. Once matching reaches one, nothing behind it is looked at: with a, then b and c in any order, then d, the input a b c d is refused and a b c is accepted. An alternative to the group, including leaving out an optional one, can be lost the same way. Patterns should continue past a group once its required children are seen, including into a repetition, and list what may follow among the possible continuations. Patterns that are only an all-group must behave as today.

The trouble sits in how the stepper treats an AllState. When step takes one off the work queue and allState is still null, it stores it, copies its optional and required terms, and returns whatever allStep says. From then on the check at the top of step sends every symbol straight to allStep. The comment on the field says as much: m_work is no longer read. An all-group is therefore a place matching enters and never leaves.

That is harmless while the group is the whole pattern, because only the end of input can come after it. It is wrong as soon as anything follows. The graph does not forbid this: appendTerm links the group like any other state and returns it as the end state, so a later term is attached behind it. The edge exists, and the stepper ignores it.

Take a pattern of a, then b and c in any order, then d, with input a b c d. Today a is consumed normally, b reaches the group and is taken, and c is taken by the remaining required term. Then d goes directly to allStep, where no child is left to accept it, and the step returns false. With input a b c the final null symbol also goes to allStep, nothing required remains, and the answer is true although d never came. Both answers are the reverse of what the pattern says.

There is a second form of the same fault at the moment of entry. The branch for an AllState returns the result of allStep unconditionally, even when no child takes the symbol and other states are still waiting in the queue. If a pattern offers either a group or something else, and the group comes off the queue first, the alternative is never tried. An optional group probably hits this, since leaving it out is just another path next to it.

So I want two things: a group should claim a step only if one of its children takes the symbol, and a group with nothing required left should let the step carry on with its followers. Everything else about a group, such as preferring required children over optional ones, can stay in allStep as it is.

The alternative I considered is to treat a partly matched group as one live possibility among several, carrying its own remaining lists through the queue. That would resolve ambiguous patterns fully, but it means changing what the queue holds and what the protected fields mean. The smaller step keeps one current group and lets it win whenever a child matches. The cost is that an optional child which also matches the term behind the group takes the symbol, and I want the comment on allStep to say so plainly.

At the top of step I note whether the group is already satisfied before offering it the symbol. If it still needs a term, the answer is allStep's, exactly as now. If a child takes a real symbol, the step is also over. Otherwise the group is satisfied and either the input ends or the symbol belongs to something later, so I start a fresh work queue with the group's followers and fall into the ordinary loop. A fresh queue matters, because the old one may hold leftovers from the step in which the group was entered.

With that, d in the first example finds the group satisfied and not interested, the state for d is queued, and it matches. The final null then reaches an accepting state and gives true. For a b c, the null symbol finds the group satisfied, goes on to the state for d, which cannot match a null symbol, and arrives at the marker with nothing queued behind it. The result is false, and if a followers list was supplied it holds d.

Entry goes through a small helper that makes the group current, copies its terms and calls allStep. If a child takes the symbol, the group stays current. If not, a group that was current before is put back. If there was none, the new group stays current even though it did not match. That last part is deliberate: today a caller can offer a wrong symbol to an all-group, get false, and then offer a right one successfully. Nothing promises this, but I see no reason to take it away.

Because a group can now stay current without having matched, something has to clear it when matching moves elsewhere. The right spot is the marker branch that returns true: it is reached only when ordinary term states took the symbol and queued their followers, so allState is set to null there. The failing branch leaves it alone, which is what keeps the retry working.

Repetition needs care. A group whose children are all optional, repeated without limit, leads back to itself through term-less states. If leaving the group meant calling step again, a symbol no child accepts would recurse forever. Doing it inside the same loop with the same visited list avoids that: each follower is queued at most once per step through that path, so the cycle dries up and the marker is reached. The queueing code for term-less states already has this shape, so I move it into a helper shared by all three places that need it.

A pattern that is nothing but an all-group has to give the same results. With required b and c, a wrong first symbol still reports both as continuations and returns false. After b and c the null symbol now passes through the group to the accepting state behind it and returns true, with only unmatched optional children reported. The route is longer but the answers are equal. Two comments do become false, the one in matches about all-mode and the one on the allState field, so they need new wording.

For callers the visible difference is limited to patterns where a group has something after it or beside it. Some inputs that were refused are accepted, and inputs that stop before a required later term are refused. PatternTermCompiler only asks a Pattern for its determinism pair, which does not go through the stepper, so I expect nothing to move there. DefaultRegExFactory hands out whole patterns, so whoever matches with those gets the new behaviour.

Tests should pin the a, b and c, d pattern with a b c d and a c b d accepted, and a b c and a b d refused. An optional group should accept both its absence and its presence, and a group repeated without limit should accept b c c b but refuse b c b. A repeated group of optional children given a foreign symbol must return false rather than hang. Finally, a plain all-group should be stepped with a wrong symbol and then the right ones, checking the reported continuations each time, to hold today's behaviour in place.

@@ -95,7 +95,9 @@
             }
         } else if (term.isAll()) {
             // An all-term becomes one AllState holding the whole term. Its children are matched in
-            // any order by Stepper.allStep, not by graph edges.
+            // any order by Stepper.allStep, not by graph edges. Whatever comes after the group is
+            // linked behind the AllState, and the Stepper goes on there once no required child
+            // is left.
             AllState ps = new AllState();
             ps.addTerm(term);
             initialState.addFollower(ps);
@@ -249,8 +251,8 @@
             i.matchedPeek(steps);
             i.next();
         }
-        // A null symbol marks end of input. It succeeds only at an accepting state or, in
-        // all-mode, when no required term remains.
+        // A null symbol marks end of input. It succeeds only if an accepting state can be reached
+        // without further input. An all-group is passed only when no required term remains in it.
         return stepper.step(null, null);
     }
 
@@ -285,8 +287,9 @@
         protected List m_followers;
 
         /**
-         * Set once an AllState is reached. From then on every step goes to allStep and m_work is
-         * no longer read.
+         * The current all-group, or null. While it is set, every step is offered to allStep first.
+         * Once no required term remains, a symbol that no child takes is passed on to the states
+         * behind the group. This is reset when a state outside the group takes a symbol.
          */
         protected AllState allState;
 
@@ -330,13 +333,25 @@
                 m_followers.clear();
             }
 
+            // This per-step list stops states being queued twice, which keeps cycles of term-less
+            // states and of all-groups without required terms from looping forever.
+            List visited = new ArrayList(23);
+
             if (allState != null) {
-                return allStep(inputSymbol, matchedTerms);
-            }
-
-            // This per-step list stops term-less states being queued twice, which keeps cycles of
-            // term-less states from looping forever.
-            List visited = new ArrayList(23);
+                boolean satisfied = remainingRequired.size() == 0;
+                boolean matched = allStep(inputSymbol, matchedTerms);
+
+                // The group keeps the step while it still needs a term, and whenever one of its
+                // children takes the symbol.
+                if (!satisfied || (inputSymbol != null && matched)) {
+                    return matched;
+                }
+
+                // The group has all it needs, so this step goes on with the states behind it.
+                // The old workset may hold leftovers from the step that entered the group.
+                m_work = new Deque();
+                queueFollowers(allState, visited);
+            }
 
             // null marks the end of the states belonging to this step
             m_work.addTail(null);
@@ -356,7 +371,8 @@
                     }
 
                     // At least one term consumed the symbol, and its followers wait for the next
-                    // step.
+                    // step. They were reached outside any all-group, so no group is current now.
+                    allState = null;
                     return true;
                 } else if (state.isAccepting()) {
                     // An accepting state counts only at end of input. During input it is dropped.
@@ -365,23 +381,19 @@
                         return true;
                     }
                 } else if (state.isAllState()) {
-                    // if already visit all state then ignore
-                    if (allState == null) {
-                        allState = (AllState) state;
-                        remainingOptional = new ArrayList(allState.getOptionalTerms());
-                        remainingRequired = new ArrayList(allState.getRequiredTerms());
-                        return allStep(inputSymbol, matchedTerms);
+                    AllState group = (AllState) state;
+
+                    if (enterGroup(group, inputSymbol, matchedTerms)) {
+                        return true;
+                    }
+
+                    // A group without required terms can be passed without consuming input.
+                    // Otherwise the remaining states of this step still get their chance.
+                    if (group.getRequiredTerms().size() == 0) {
+                        queueFollowers(group, visited);
                     }
                 } else if (state.getTerm() == null) {
-                    for (Iterator iter = state.getFollowers(); iter.hasNext();) {
-                        Object o = iter.next();
-                        if (visited.indexOf(o) == -1) {
-                            visited.add(o);
-                            // These go on the head so term-less successors are expanded within
-                            // this step, before the marker.
-                            m_work.addHead(o);
-                        }
-                    }
+                    queueFollowers(state, visited);
                 } else if (inputSymbol != null && state.getTerm().matches(inputSymbol)) {
                     if (matchedTerms != null) {
                         matchedTerms.add(state.getTerm());
@@ -405,9 +417,69 @@
             }
         }
 
+        /**
+         * Queue the followers of a state for processing within the current step.
+         *
+         * @param state   the state that is passed without consuming input
+         * @param visited the states already queued during this step
+         */
+        private void queueFollowers(PatternState state, List visited) {
+            for (Iterator iter = state.getFollowers(); iter.hasNext();) {
+                Object o = iter.next();
+                if (visited.indexOf(o) == -1) {
+                    visited.add(o);
+                    // These go on the head so the successors are expanded within this step,
+                    // before the marker.
+                    m_work.addHead(o);
+                }
+            }
+        }
+
+        /**
+         * Offer a symbol to an all-group of which no child has been matched yet.
+         *
+         * @param group        the group to enter
+         * @param inputSymbol  Symbol to match during the step, null at end of input
+         * @param matchedTerms a collection of matched pattern symbols
+         * @return true iff a child of the group took the symbol. The group is current then.
+         */
+        private boolean enterGroup(AllState group, Object inputSymbol, List matchedTerms) {
+            AllState previousState = allState;
+            List previousOptional = remainingOptional;
+            List previousRequired = remainingRequired;
+
+            allState = group;
+            remainingOptional = new ArrayList(group.getOptionalTerms());
+            remainingRequired = new ArrayList(group.getRequiredTerms());
+
+            if (allStep(inputSymbol, matchedTerms) && inputSymbol != null) {
+                return true;
+            }
+
+            // Without a previous group this one stays current, so that another symbol can be
+            // offered to it if the whole step fails.
+            if (previousState != null) {
+                allState = previousState;
+                remainingOptional = previousOptional;
+                remainingRequired = previousRequired;
+            }
+
+            return false;
+        }
+
+        /**
+         * Offer a symbol to the current all-group alone. The states behind the group are left
+         * to step. A child that matches always takes the symbol, even if a term behind the
+         * group would match it too.
+         *
+         * @param inputSymbol  Symbol to match during the step, null at end of input
+         * @param matchedTerms a collection of matched pattern symbols
+         * @return true if a child took the symbol or, at end of input, if no required term
+         *         remains in the group.
+         */
         public boolean allStep(Object inputSymbol, List matchedTerms) {
-            // At end of input, every unmatched term is reported, and the step succeeds only if
-            // every required term was seen.
+            // At end of input, every unmatched term is reported, and the group is satisfied only
+            // if every required term was seen.
             if (inputSymbol == null) {
                 // we are done; set up followers with the rest of the unvisited
                 // optionals and required elements so that we can provide edit suggestions
